The lock-statistics script that runs when the database layer has no managed connection can run for as long as it likes. If it hangs, perhaps because it is itself waiting on the exhausted database, the calling thread never returns. Every other thread that reports exhaustion then queues behind the same lock. Operators need a way to cap how long the script may run, set with the system property lockstatistics.timeout.seconds. When the cap passes, the script should be stopped and the handler should return. Leaving the property unset must keep today's unbounded behaviour.

Today onNoManagedConnection starts the script with stderr merged into stdout. It then calls log on the process input stream, which reads line by line until end of stream, and only then calls proc.waitFor(). The calling thread is tied to the script for its whole life. All of this happens inside the synchronized block, so any other thread that enters onNoManagedConnection while the script runs is blocked on the same monitor.

That is acceptable while the script finishes quickly. The script gathers lock statistics at the exact moment the connection pool is exhausted, though, so it may well block waiting on the database. Nothing in these lines bounds that wait. A stuck script would leave the first caller and every later caller parked indefinitely, and those callers are the threads that were trying to get a database connection.

I want an opt-in limit in seconds, read from a system property. The handler already takes its configuration from system properties such as server.home and os.name, so a property fits. Long.getLong(TIMEOUT_PROPERTY, 0L) gives a clean default. It returns 0 when the property is unset and also when it is not a valid number, and I treat any value of 0 or below as "no limit". In that case the code follows exactly the present path: log the input stream, then waitFor. No deployment changes behaviour unless someone sets the property.

With a limit, the blocking read cannot stay on the calling thread, because readLine would hold it regardless of any timeout on waitFor. I therefore move the reading of the output onto a small daemon thread that calls the existing log method. The calling thread uses Process.waitFor(timeout, TimeUnit.SECONDS). If that returns false, it logs that the script did not finish within the limit and calls proc.destroy(). I considered polling isAlive or using an executor with a Future. The timed waitFor is simpler, and it needs only one new import, java.util.concurrent.TimeUnit. The thread is a daemon so that a reader that never sees end of stream cannot keep the JVM alive.

After the wait, the caller joins the reader with a bounded grace of READER_GRACE_MILLIS. Normally the process has ended or been destroyed and the pipe reaches end of stream soon after. If a child of the shell or cmd still holds the pipe open, the join gives up after the grace period instead of recreating the very hang I am removing. The reader catches its own exceptions and logs them, because the outer catch block cannot see failures on another thread. The trailing log(proc.getErrorStream()) stays as it is for both paths; with redirectErrorStream(true) that stream is still empty. The process variable becomes final so the structure reads clearly alongside the anonymous Runnable. The Runnable itself keeps the file's older style instead of using a lambda.

Take two examples. With the property unset, Long.getLong yields 0, the first branch runs, and the caller blocks until the script closes its output and exits, exactly as now. With lockstatistics.timeout.seconds=120 and a script that hangs, the caller returns from waitFor after 120 seconds with false. It logs the message, destroys the process, waits at most the grace period for the reader, sets hasRunOnce to true and releases the monitor. The blocked callers then see hasRunOnce and return at once. With a script that finishes in 3 seconds under the same setting, waitFor returns true after about 3 seconds, the join returns as soon as the reader drains the output, and nothing is destroyed.

The existing behaviour of setting hasRunOnce even after a failure carries over to a timed-out run. A script that was stopped is not started again. That matches the intent of the existing comment, so the comment stays true. The class header comment, however, says the output is streamed until the script ends. I extend it to describe the optional limit and the stopping of the script.

InterruptedException from the timed waitFor or from join falls into the existing catch of Exception, which logs and prints the stack trace, the same as an interrupted untimed waitFor does today. On Windows, destroy ends the cmd process, but a program started from the batch file may survive. The bounded join keeps the handler from waiting on it either way.

A test should pin down four things. With the property unset, output is logged and the call returns only after the script exits. With a small limit and a script that sleeps far longer, the call returns close to the limit and the process is no longer alive afterwards. A non-numeric value behaves like no limit. A second call after a timed-out run returns immediately without starting the script again.

@@ -2,8 +2,10 @@
  * Runs a lock-statistics shell or batch script from the server's bin folder when the database
  * layer reports that it has no managed connection, and copies the script's output into the log.
  * onNoManagedConnection builds the command with getCommand and starts it in that folder with
- * stderr merged into stdout. It then streams the output through log until the script ends. Once
- * the first run completes, later calls return at once, whether or not the script succeeded.
+ * stderr merged into stdout. It then streams the output through log until the script ends. If the
+ * system property lockstatistics.timeout.seconds holds a positive number, the script may run for
+ * at most that many seconds; after that it is stopped and the call returns. Once the first run
+ * completes or is stopped, later calls return at once, whether or not the script succeeded.
  */
 package com.calvodex.servicedesk;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,10 @@
 
     private static Logger logger = Logger.getLogger(MSPConnectionExhaustionHandler.class.getName());
     private static Boolean hasRunOnce = false;
+    // Maximum run time of the script in seconds; unset, invalid or not positive means no limit.
+    private static final String TIMEOUT_PROPERTY = "lockstatistics.timeout.seconds";
+    // How long to wait for the output reader once the script has ended or been stopped.
+    private static final long READER_GRACE_MILLIS = 5000L;
     
     @Override
     public void onNoManagedConnection() {
@@ -36,10 +43,22 @@
                 // The split limit keeps the script path as one argument even if it holds spaces:
                 // "cmd /c X.bat" splits into cmd, /c and X.bat, and "sh X.sh" splits into sh and
                 // X.sh.
-                Process proc = new ProcessBuilder(command.startsWith("cmd ") ? command.split(" ", 3) : command.split(" ", 2))
+                final Process proc = new ProcessBuilder(command.startsWith("cmd ") ? command.split(" ", 3) : command.split(" ", 2))
                         .directory(new File(dir)).redirectErrorStream(true).start();
-                log(proc.getInputStream()); // logs the statistics and the error messages while executing
-                proc.waitFor();
+                long timeout = Long.getLong(TIMEOUT_PROPERTY, 0L);
+                if (timeout <= 0) {
+                    log(proc.getInputStream()); // logs the statistics and the error messages while executing
+                    proc.waitFor();
+                } else {
+                    // The output is read on its own thread so that a hanging script cannot keep this
+                    // thread, and every caller waiting on the lock, blocked past the limit.
+                    Thread reader = startOutputLogger(proc.getInputStream());
+                    if (!proc.waitFor(timeout, TimeUnit.SECONDS)) {
+                        logger.log(Level.INFO, "Lock statistics script did not finish within {0} seconds, stopping it", timeout);
+                        proc.destroy();
+                    }
+                    reader.join(READER_GRACE_MILLIS);
+                }
                 log(proc.getErrorStream()); // empty, as error messages go to the input stream
             } catch (Exception e) {
                 logger.info("MSPConnectionExhaustionHandler: problem in invoking LockStatistics");
@@ -69,6 +88,22 @@
         }
         return command.toString();
     }
+    private Thread startOutputLogger(final InputStream input) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    log(input);
+                } catch (Exception e) {
+                    logger.log(Level.INFO, "MSPConnectionExhaustionHandler: problem in reading LockStatistics output", e);
+                }
+            }
+        }, "MSPLockStatisticsOutput");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     private void log(InputStream input) throws Exception {
         BufferedReader reader = null;
         reader = new BufferedReader(new InputStreamReader(input));
